The comment screen ignores the remembered recipient when the superior list loads. The popup always opens at the first superior, even when the label names a different one. A user with exactly one superior and no remembered choice must still open the popup and confirm that only option, or sending fails with the "pick a recipient" dialog. Once the superiors are loaded, the wheel should open at the remembered recipient. A sole superior should be chosen and remembered automatically. Loading the superiors again should replace the list instead of adding duplicate entries.

Today the fragment restores the last recipient in initData through StringUtils.getLastBossUser and writes its name into tv_bossUser. Then it starts InitBossUser. That task converts each superior into a DictionaryEntity on a background thread and adds each one straight into bossUserList. Nothing runs when the task finishes. The restored chooseDictionary and the loaded list never meet, and userPosition keeps its initial value of 0 until the user confirms a pick in the popup.

This causes two visible gaps. Say a user last chose the third of three superiors. The label shows that person, but tapping it calls showPopUpWindow2 with userPosition 0, so the wheel sits on the first superior. If the user taps OK without scrolling, the recipient silently changes to the first one. The second gap is the single-superior case. With no remembered recipient, chooseDictionary is null. The send button then shows the "请你选择聊天对象" dialog, although there is only one person the comment could go to.

The natural hook is the end of InitBossUser. I change its result type to the list of entities and give it an onPostExecute, so the reconciliation runs on the main thread, where tv_bossUser can be touched. doInBackground now builds a local list and returns it. onPostExecute assigns it to bossUserList. As a result the shared field is no longer mutated from a worker thread while the click handler might read it. Replacing the list also ends the append-without-clearing behaviour, so a second run cannot double the entries. The comments on bossUserList and on InitBossUser described the old behaviour, so I rewrite both.

The task could instead compute positions inside doInBackground. But touching chooseDictionary and the label belongs on the UI thread, and onPostExecute is the existing pattern here, the way SubmitVisitComment already uses it. Another option is to do the matching when tv_bossUser is clicked. That would fix the wheel position but could never auto-select a sole superior, since the user would have to tap first.

The reconciliation goes into a small method, applyDefaultBossUser. If the list is empty it does nothing, so the "你没有上级不能进行相关评论操作。" toast path stays the same. If chooseDictionary and its id are non-null, it scans the list for an entry whose id equals the remembered one. On a match it sets userPosition to that index, then stops either way. Only when there is no usable recipient and the list holds exactly one entry does it pick that entry.

Picking has to do exactly what the OK button of the popup does. It sets chooseDictionary and userPosition, writes the name into tv_bossUser, and persists the entity under "boss" with SharedPrefsUtil.putObjectStream. I move those four steps out of itemsOnClick into selectBossUser(entity, position) and call it from both places. That way the automatic choice and the manual one cannot drift apart. The key and the stored object type stay the same, so saved data and StringUtils.getLastBossUser keep working. itemsOnClick still dismisses the popup first and still commits only on tv_wheel_ok.

The ids are compared with equals on the remembered id against each entry's id. Both come from the same User id getter: the entries are built in this task, and the stored one came from an earlier pick. So the types should match, though I have not checked the persisted type. The null check on chooseDictionary.getId() mirrors the guard the send button already uses, so a remembered entity without an id counts as no choice. With several superiors, that leaves the label as it is and forces a manual pick, as today.

A remembered recipient who is no longer among the superiors is neither cleared nor replaced. userPosition simply stays where it was. Clearing it would change what the send button accepts and would rewrite the persisted "boss" value, which goes beyond this request. For the same reason I do not refresh the label with the list entry's current name when the ids match. That entry's name comes from getRealName and might differ from what was stored.

The task can finish after the fragment has left its activity. In that case selectBossUser would call SharedPrefsUtil with a null context. So onPostExecute returns early when getActivity() is null. The worker side still calls getActivity() as before, and its behaviour there does not change.

Example one: three superiors with ids A, B and C, and a remembered recipient with id C. Now the popup opens at index 0 showing A. With the new lines, onPostExecute finds C at index 2 and sets userPosition to 2, so the wheel opens on C. The label and the send path stay the same. Example two: a single superior with id A and nothing remembered. Now the label stays empty, and tapping send shows the selection dialog. With the new lines, the label shows A's real name, "boss" is written with A, and tapping send goes straight to SubmitVisitComment with receiver A.

A test should check that userPosition equals the index of the remembered id after loading, and that it stays unchanged when the id is missing from the list. It should check that a single superior is selected and persisted only when nothing usable was remembered, and that several superiors never trigger an automatic pick. A further case: running the loader twice leaves the list at its original size, and an empty superior list still leads to the toast.

Callers elsewhere only construct the fragment and hold it in a static field, so none of the changed members are reached from outside. reFresh, onDestroy and the send flow are untouched. The comment in initData about the asynchronous load still holds. I extend it to say what happens when the load finishes.

@@ -79,11 +79,13 @@
 	private DictionaryEntity chooseDictionary;
 	protected SelectDictPopupWindow dictPopupWindow;
 	/**
-	 * Index of the last pick in the popup, so the wheel reopens at that entry.
+	 * Index of the last pick in the popup, so the wheel reopens at that entry. Once the superiors
+	 * are loaded it is also set to the entry of the remembered recipient.
 	 */
 	private int userPosition = 0;
 	/**
-	 * Filled on a background thread by InitBossUser and read when the recipient label is clicked.
+	 * Replaced on the main thread when InitBossUser finishes and read when the recipient label is
+	 * clicked.
 	 */
 	private List<DictionaryEntity> bossUserList = new ArrayList<DictionaryEntity>();
 	private DictionaryEntity dictionaryEntity;
@@ -158,7 +160,8 @@
 			tv_bossUser.setText(chooseDictionary.getDictionaryName());
 		}
 		// Runs asynchronously; until it finishes, clicking the recipient label shows the "no
-		// superior" toast instead of the popup.
+		// superior" toast instead of the popup. When it finishes, the wheel position follows the
+		// remembered recipient, and a sole superior is chosen when none is remembered.
 		new InitBossUser().execute();
 	}
 
@@ -213,12 +216,7 @@
 			dictPopupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.tv_wheel_ok:
-				chooseDictionary = dictPopupWindow.getEntity();
-				userPosition = dictPopupWindow.getPosition();
-				tv_bossUser.setText(chooseDictionary.getDictionaryName());
-				// Persists the chosen recipient under the key "boss", so the choice survives
-				// leaving the screen.
-				SharedPrefsUtil.putObjectStream(getActivity(), "boss", chooseDictionary);
+				selectBossUser(dictPopupWindow.getEntity(), dictPopupWindow.getPosition());
 				break;
 			default:
 				break;
@@ -229,6 +227,42 @@
 	private void showPopUpWindow2(View v, List<DictionaryEntity> dictionaries, int position, String title) {
 		dictPopupWindow = new SelectDictPopupWindow(getActivity(), dictionaries, position, title, itemsOnClick);
 		dictPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Makes the given superior the comment recipient, shows its name, remembers its wheel position
+	 * and persists it under the key "boss", so the choice survives leaving the screen.
+	 */
+	private void selectBossUser(DictionaryEntity entity, int position) {
+		chooseDictionary = entity;
+		userPosition = position;
+		tv_bossUser.setText(chooseDictionary.getDictionaryName());
+		SharedPrefsUtil.putObjectStream(getActivity(), "boss", chooseDictionary);
+	}
+
+	/**
+	 * Lines the loaded superiors up with the current recipient. A remembered recipient found in the
+	 * list moves the wheel position to its entry; with no usable recipient and exactly one
+	 * superior, that superior is chosen automatically. A remembered recipient missing from the list
+	 * is left as it is.
+	 */
+	private void applyDefaultBossUser() {
+		if (bossUserList == null || bossUserList.isEmpty()) {
+			return;
+		}
+		if (chooseDictionary != null && chooseDictionary.getId() != null) {
+			int size = bossUserList.size();
+			for (int i = 0; i < size; i++) {
+				if (chooseDictionary.getId().equals(bossUserList.get(i).getId())) {
+					userPosition = i;
+					return;
+				}
+			}
+			return;
+		}
+		if (bossUserList.size() == 1) {
+			selectBossUser(bossUserList.get(0), 0);
+		}
 	}
 	
 
@@ -372,21 +406,32 @@
 	 * Converts each superior user into a DictionaryEntity, with the user id as the id and the real
 	 * name as the display name, for the selection popup.
 	 */
-	class InitBossUser extends AsyncTask<String, Void, String> {
+	class InitBossUser extends AsyncTask<String, Void, List<DictionaryEntity>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<DictionaryEntity> doInBackground(String... params) {
+			List<DictionaryEntity> result = new ArrayList<DictionaryEntity>();
 			List<User> bossUsers = StringUtils.getBossUsers(getActivity());
 			int size = bossUsers.size();
 			for (int i = 0; i < size; i++) {
 				dictionaryEntity = new DictionaryEntity();
 				dictionaryEntity.setId(bossUsers.get(i).getId());
 				dictionaryEntity.setDictionaryName(bossUsers.get(i).getRealName());
-				// Appends without clearing, so each run of this task adds its entries to any
-				// already in the list.
-				bossUserList.add(dictionaryEntity);
-			}
-			return null;
+				result.add(dictionaryEntity);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<DictionaryEntity> result) {
+			super.onPostExecute(result);
+			// The fragment may have left its activity while the superiors were loading.
+			if (getActivity() == null) {
+				return;
+			}
+			// Replaces the list instead of appending, so a second run does not duplicate entries.
+			bossUserList = result;
+			applyDefaultBossUser();
 		}
 
 	}
